The upload response reports how many log rows the server accepted, but only as raw text. Every caller who wants to compare or act on that count has to parse it and handle missing or malformed values itself. A safe numeric reading of the count is wanted.

The Data class of the terminal log upload response holds a single field, rowcount, mapped from "rowCount". It is declared as a String and only exposed through get_rowcount. The comment above it already admits that any count check needs explicit parsing, but no code here does that parsing. So each caller that cares about the number has to write its own Integer.parseInt call, along with its own handling of null, blank or non-numeric text. At least two places in the program receive UploadEndLog.Outparam in an onSuccess callback. If they probably each parse the count, they may handle bad values differently or not at all.

I could change the field type to int. That would alter how Gson maps "rowCount" and could break if the server sends the value quoted or empty. I won't touch the wire format. Instead I'll add a parsing accessor next to the existing getter, get_rowcount_as_int(int defaultValue). The raw getter and setter stay exactly as they are, so every current caller compiles and behaves as before. Taking a caller-supplied default fits better than throwing, because an upload that succeeded with an odd count should not turn into an exception in a success callback. The caller picks what "unknown" means, such as 0 or -1.

Edge cases:
- A null rowcount returns the default immediately.
- Surrounding whitespace is trimmed before parsing.
- An empty or blank string makes Integer.parseInt throw NumberFormatException, which is caught and turns into the default.
- Values beyond the int range also land in the default.

The existing comment on the field becomes misleading once parsing exists, so I'll reword it to point at the new accessor. A test should check that "12" gives 12 and " 7 " gives 7. It should also check that "abc", "", and null all give the supplied default, for example -1.

Today a caller with rowcount "12" has to parse it itself. With rowcount null, a naive Integer.parseInt(get_rowcount()) throws NumberFormatException. With the new accessor, "12" yields 12 and null yields whatever default the caller passed.

@@ -79,7 +79,8 @@
     //用于子类的定义
     public static class Data implements Serializable {
         /**
-         * rowCount is a string, so any count check needs explicit parsing.
+         * rowCount is kept as the raw string from the server; use get_rowcount_as_int for
+         * count checks instead of parsing it at each call site.
          */
         @SerializedName("rowCount")
         private String rowcount;
@@ -90,6 +91,21 @@
 
         public String get_rowcount() {
             return rowcount;
+        }
+
+        /**
+         * Parses rowCount as a number. Returns defaultValue when rowCount is missing,
+         * blank or not a whole number that fits in an int.
+         */
+        public int get_rowcount_as_int(int defaultValue) {
+            if (rowcount == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(rowcount.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
     }
